The ranking screen can be opened straight into club mode with a `club_id` extra, but a caller cannot ask for the personal ranking of a given sport. It always falls back to the saved tab and sport. Let an integer `sport_type` launch extra (1 walking, 2 running, 3 cycling) open the personal ranking on that sport, without the launch overwriting the user's saved choices. `club_id` still decides the tab.

Today `initView` takes one hint from the intent. A `club_id` other than -1 gives `RANK_CLUB`; otherwise the mode is whatever `getRankPeopleType` returns. The sport has no hint at all: `sportType` comes from `getRankSportType`, and `requestSportType` is copied from it. A screen that wants to send someone to the running ranking therefore lands them on whichever tab and sport they used last. The only way round that would be to write the preferences before starting the activity, which would replace the user's own choice for good.

I read a `sport_type` extra next to `club_id`, because the choice has to be made before the radio buttons are set and before `requestSportType` is derived. Going through `setSportType` instead would be shorter, but that method saves the value and starts a load, and a launch should do neither at that point. The extra selects `RANK_PERSON` when no `club_id` is given, since the club request takes no sport type. If both extras are present, club mode wins as it does now, and the named sport is what the person tab uses if the user switches to it.

Take a saved mode of `RANK_CLUB`, a saved sport of 3 and an intent with `sport_type` 2. Under the present lines the extra is ignored, so `rankMode` is `RANK_CLUB` and `sportType` is 3. Under the new lines `rankMode` is `RANK_PERSON`, and both `sportType` and `requestSportType` are 2, while the preferences are not written by these assignments. With `sport_type` 7 the helper returns -1, so the saved mode and the saved sport apply exactly as without the extra. I prefer that to passing an unknown number on to the server.

Recreation needs some care. The intent outlives a configuration change, so `initView` would read the launch sport again and undo a later pick from the popup, even though that pick has been saved. For that reason `setSportType` writes the new value back into the extra, but only when the launch carried a valid one. An ordinary launch keeps its intent untouched. Two comments also say that the next launch restores the saved tab or sport, and both now have to exclude launches that name a sport.

`IntentUtils` and `ClubNewsController` both start this activity. They probably pass at most a club id, but it still has to be checked that neither already sends a `sport_type` for some other purpose. A launch without the extra takes the same values as before. A test should pin down that `sport_type` 2 over a saved club tab opens the person tab and leaves `getRankPeopleType` at `RANK_CLUB` and the saved sport unchanged. It should also cover an out-of-range value falling back to the preferences, `club_id` winning when both extras are given, and a sport picked afterwards surviving recreation.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Reads the optional sport_type launch extra: 1 walking, 2 running, 3 cycling. Returns -1 when
+     * it is missing or holds any other value, and the saved preferences apply then.
+     */
+    private int getLaunchSportType() {
+        int type = getIntent().getIntExtra("sport_type", -1);
+        return type >= 1 && type <= 3 ? type : -1;
+    }
+
+    /**
      * 界面切换监听 Activity 切换界面监听
      */
     private void initView() {
@@ -189,8 +198,12 @@
         // A club_id extra other than -1 forces club mode, whatever the saved preference says; the
         // id itself is not used further here.
         long clubId = getIntent().getLongExtra("club_id", -1);
+        int launchSportType = getLaunchSportType();
         if (clubId != -1) {
             rankMode = RANK_CLUB;
+        } else if (launchSportType != -1) {
+            // Only the person ranking depends on a sport, so naming one asks for that tab.
+            rankMode = RANK_PERSON;
         } else {
             // Any stored value other than RANK_PERSON falls into the club branch below.
             rankMode = AppPreferences.getInstance().getRankPeopleType();
@@ -221,7 +234,7 @@
             clubRadio.setChecked(true);
         }
         // Switching tabs retypes the adapter, reloads ranks for the new mode and saves the choice,
-        // so the next launch without a club_id opens the same tab.
+        // so the next launch without a club_id or sport_type opens the same tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -263,7 +276,12 @@
             City.importDatas();
         }
 
-        sportType = AppPreferences.getInstance().getRankSportType();
+        // A sport named by the launch applies to this screen only and is not saved here.
+        if (launchSportType != -1) {
+            sportType = launchSportType;
+        } else {
+            sportType = AppPreferences.getInstance().getRankSportType();
+        }
         // The two values start equal and change together in setSportType; the loader and the
         // detail screen send requestSportType.
         requestSportType = sportType;
@@ -425,8 +443,13 @@
      * 设置当前运动类型
      */
     private void setSportType(int sportType) {
-        // The saved type is restored in initView on the next launch. The reload only changes
-        // person ranks, because the club request ignores the sport type.
+        // The saved type is restored in initView on the next launch without a sport_type. The
+        // reload only changes person ranks, because the club request ignores the sport type.
+        if (getLaunchSportType() != -1) {
+            // initView reads the extra again when the activity is recreated, so it has to follow
+            // the user's pick.
+            getIntent().putExtra("sport_type", sportType);
+        }
         this.sportType = sportType;
         this.requestSportType = sportType;
         AppPreferences.getInstance().setRankSportType(this.sportType);
